The application client profile editor always offers the same six pages, whoever opens it. A caller working on a profile for which some pages make no sense, such as the JNDI properties or the container arguments, cannot leave them out, so the user is asked about settings that do not matter there. Let the code that opens the editor choose pages to hide. The remaining pages keep their titles and order, and code that opens the editor as it does today still gets all six. A request that names an unknown page, or hides every page, should be refused with an IllegalArgumentException.

The set of pages is fixed inside getNavigables. It returns one array literal with six entries: archive options, file groups, library dependencies, client dependencies, JNDI properties and container arguments. Nothing in that method looks at the state of the editor, and the constructor takes only a profile and a context, so a caller has no way to influence what comes out. The cause of the limitation is simply that the page list is a constant expression.

The editor is opened from more than one situation. AppClientProfileDt creates it with a profile and a context, and EjbClientGenerator does the same with a profile it is working on. Those two are not obviously the same task for the user, and a generator may well want a shorter dialog. I do not want to decide that for either of them now; I want the editor to make the choice possible and leave both with what they have.

The choice has to be known before the pages are built, and it belongs to one opening of the dialog, so the constructor is the right place for it. A setter would allow the selection to change after the page list has been requested, when it would probably have no effect. Subclassing and overriding getNavigables is possible today since the method is protected, but a subclass would have to repeat the resource numbers and panel classes of every page it keeps, and that copy would drift as soon as a page is added here.

For the form of the argument I settle on int flags, one bit per page, combined with the usual or operator. Passing the panel classes themselves is tempting because the Navigable constructor already receives them, but the file groups page is built by its own no-argument constructor and shows no panel class here, so it would need a special case. Titles are worse as identifiers, because they come from resource lookups. Flags treat all six pages alike and let the compiler catch a misspelled name.

The argument says what to hide and not what to show. That makes zero the natural value for the full dialog, and the existing constructor can delegate with zero. It also covers a subtle point of initialisation: the field can only be assigned after the super call returns. If the base class ever asked for the pages while it is still constructing, the field would read as zero and the complete list would come back, exactly what happens today. With a mask of pages to show, the same situation would give an empty dialog to every existing caller. Hiding would not take effect in that case, so it still has to be checked that ModalEditor requests the pages later, which it probably does, given that the context field is likewise assigned only after the super call.

In getNavigables I replace the literal with a list that is filled in the present order, each page guarded by a small test on its flag. The titles and panel classes are carried over unchanged, and the list is turned into an array at the end, so the return type stays the same. I considered keeping the literal and filtering it by index, with bit positions matching array positions. That is shorter, but inserting a page in the middle would silently shift the meaning of every later flag. With explicit guards the order of the dialog and the values of the flags are independent, and a hidden page is never constructed at all.

Take a caller that passes only a profile and a context. At present the method returns six entries, starting with archive options and ending with container arguments. Afterwards the hidden mask is 0, every guard passes, and the same six come back in the same order. Now take a caller that wants neither the JNDI page nor the container arguments page. Their flags are 16 and 32, so the mask is 48. Today that wish cannot be expressed; afterwards the array has four entries, ending with the client dependencies page.

Two kinds of mask are errors and deserve an immediate answer. A bit outside the six known ones, for example 64, means the caller passes something that is not a page flag, and ignoring it would hide the mistake. A mask of 63 hides everything and would leave a dialog with no pages. Both raise IllegalArgumentException with the offending number in the message. A negative value such as -1 is caught by the first test, because its high bits lie outside the known set. The check has to come after the super call, since Java requires that call first, but no instance reaches the caller when it fails.

Hiding a page must not disturb the settings behind it. The data exchange with the profile does not depend on the mask, so I leave it alone. A hidden archive options page should probably just mean that its values go back as they came in, but that is worth confirming by opening the editor without that page, accepting it and comparing the profile.

On compatibility, the two-argument constructor keeps its signature and still passes the profile with both true arguments to the base class, now by way of the new constructor. The title is not touched. The new flags are public because callers have to name them; the combined mask stays private, since its only purpose is validation.

A test in the same package can call the protected method directly. It should pin down that the two-argument form yields six pages in the present order, that each single flag removes exactly its own page, and that 48 leaves the first four. It should also assert that 64, -1 and 63 are rejected, while a mask hiding five pages is accepted and leaves one. The single-flag cases matter most, because a flag attached to the wrong page would still give a correct count.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.jar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -16,11 +19,26 @@
 
 /**
  * Modal editor for an AppClientProfile. Panels read the profile and context that scatterData
- * places in the namespace.
+ * places in the namespace. The code that opens the editor can hide pages with the PAGE_ flags.
  */
 public class AppClientProfileEditor extends ModalEditor {
     /** Key within the dataset containing the profile */
     private static final String APPCLIENT_PROFILE_DATA_KEY = "appclient-profile";
+
+    /** Flags for the pages of the editor, to be combined when hiding pages. */
+    public static final int PAGE_ARCHIVE_OPTIONS = 1;
+    public static final int PAGE_FILE_GROUPS = 2;
+    public static final int PAGE_LIBRARY_DEPS = 4;
+    public static final int PAGE_CLIENT_DEPS = 8;
+    public static final int PAGE_JNDI_PROPERTIES = 16;
+    public static final int PAGE_CONTAINER_ARGS = 32;
+
+    /** Every page flag that is known to the editor. */
+    private static final int ALL_PAGES = PAGE_ARCHIVE_OPTIONS | PAGE_FILE_GROUPS | PAGE_LIBRARY_DEPS
+            | PAGE_CLIENT_DEPS | PAGE_JNDI_PROPERTIES | PAGE_CONTAINER_ARGS;
+
+    /** The flags of the pages to leave out, 0 to show them all. */
+    private final int _hiddenPages;
 
     /** The context in which the profile appears. */
     private final Context _context;
@@ -30,25 +48,55 @@
      * profile and parent context.
      */
     public AppClientProfileEditor(AppClientProfile profile, Context context) {
+        this(profile, context, 0);
+    }
+
+    /**
+     * Create an editor that leaves out the pages given in hiddenPages,
+     * a combination of the PAGE_ flags.
+     *
+     * @throws IllegalArgumentException if a flag is unknown or no page would remain
+     */
+    public AppClientProfileEditor(AppClientProfile profile, Context context, int hiddenPages) {
         // Finish initializing the modal editor, indicating that it can
         // be revert and the context should be added to the group if
         // it appears as the root panel.
         super(profile, true, true);
 
+        if ((hiddenPages & ~ALL_PAGES) != 0 || hiddenPages == ALL_PAGES) {
+            throw new IllegalArgumentException("Invalid hidden pages: " + hiddenPages);
+        }
         this._context = context;
+        this._hiddenPages = hiddenPages;
     }
 
     protected String getTitle() { return JarArb.getString(12); }
 
     protected Navigable[] getNavigables() {
-        return new Navigable[] { 
-                  new Navigable(JarArb.getString(77), ArchiveOptionsPanel.class),
-                  new FileGroupsNavigable(),
-                  new Navigable(CommonArb.getString(136), LibraryDependenciesPanel.class),
-                  new Navigable(JarArb.getString(78), AppClientDepsPanel.class),
-                  new Navigable(JarArb.getString(16), JndiPropertiesPanel.class),
-                  new Navigable(JarArb.getString(17), AppClientContainerArgsPanel.class)
-           };
+        List<Navigable> pages = new ArrayList<Navigable>();
+        if (isPageShown(PAGE_ARCHIVE_OPTIONS)) {
+            pages.add(new Navigable(JarArb.getString(77), ArchiveOptionsPanel.class));
+        }
+        if (isPageShown(PAGE_FILE_GROUPS)) {
+            pages.add(new FileGroupsNavigable());
+        }
+        if (isPageShown(PAGE_LIBRARY_DEPS)) {
+            pages.add(new Navigable(CommonArb.getString(136), LibraryDependenciesPanel.class));
+        }
+        if (isPageShown(PAGE_CLIENT_DEPS)) {
+            pages.add(new Navigable(JarArb.getString(78), AppClientDepsPanel.class));
+        }
+        if (isPageShown(PAGE_JNDI_PROPERTIES)) {
+            pages.add(new Navigable(JarArb.getString(16), JndiPropertiesPanel.class));
+        }
+        if (isPageShown(PAGE_CONTAINER_ARGS)) {
+            pages.add(new Navigable(JarArb.getString(17), AppClientContainerArgsPanel.class));
+        }
+        return pages.toArray(new Navigable[pages.size()]);
+    }
+
+    private boolean isPageShown(int page) {
+        return (this._hiddenPages & page) == 0;
     }
 
     /**
